The SMS step of the login screen forgets its state whenever the screen is recreated, for example on rotation or when the process is restored. The code returned by the SMS request is lost, so a later login sends an empty value even though the user has a valid SMS. The resend countdown also vanishes and the link becomes usable again at once. A second SMS answer can also leave an older countdown running beside the new one. The kept code and the remaining wait should survive recreation, and only one countdown should ever drive the link.

When the SMS link is tapped, the screen checks the phone and asks the presenter for a code. The answer comes back through showData. That method stores it in mPhoneMd, disables mSmsTv, and starts a 60-second CountDownTimer that rewrites the label every second. When the timer finishes, the link is enabled again and its label is set back to "获取验证码". The login button later sends mPhoneMd along with the typed code. The only other place that touches the timer is onDestroy, which cancels it.

Everything here lives in plain fields: mPhoneMd, mTimer, and the enabled state and text of mSmsTv. None of it is written to the instance state. When Android destroys and recreates the activity, the new instance starts with mPhoneMd set to "" and no timer. The link shows whatever the layout gives it, probably enabled with its default label. The old instance's onDestroy cancels its timer, so nothing carries the countdown over. The comment in login() already admits that mPhoneMd may be "" and the request goes out anyway. After a rotation that is exactly what happens, even though the user received an SMS and typed its code. The login then almost certainly fails on the server side. The user is also free to request another SMS immediately, because the wait that was meant to stop that is gone.

A second, smaller fault sits in showData. It assigns a fresh CountDownTimer to mTimer without cancelling the one already there. If two answers arrive, for instance from two quick taps before the first answer disabled the link, the first timer keeps ticking unreferenced. Both timers then write to mSmsTv, and the older one finishes first. It re-enables the link while the newer wait still has time left. onDestroy can only cancel the timer it still holds.

The remedy I want has three parts. The end of the wait is recorded as an absolute point in time. That point and mPhoneMd go into the saved instance state. A recreated screen reads both back and resumes the countdown for whatever time is left. Along the way, starting a countdown must always cancel the previous one.

For the time base I use SystemClock.elapsedRealtime(), not the wall clock. It is monotonic and keeps counting while the process is gone, so a wait that is saved and later restored shrinks by the real time that passed. A user changing the device clock in the meantime cannot stretch or cut the wait. Saved instance state does not survive a reboot, so the reset of elapsedRealtime at boot does not matter here. The deadline lives in a new long field, mSmsDeadline, that holds 0 while no wait is running.

The alternative the code itself hints at would be to save the remaining milliseconds from the last onTick. That is worse. The remaining time is only refreshed once per second, and the real time spent between saving and restoring would be ignored. A deadline captures both correctly with no extra bookkeeping.

Persisting across the app's shared preferences, the same way the push token is read through SharedPrefsHelper, would be another option. But that would make the wait outlive a deliberate exit from the screen, and it would need its own cleanup. The instance state has the right lifetime: it exists exactly as long as the system may hand the same logical screen back.

The timer code moves out of showData into a private method that takes the number of milliseconds to count. The method cancels any existing mTimer, disables mSmsTv, and starts a new CountDownTimer with that duration and a one-second tick. showData keeps storing mPhoneMd, sets the deadline to now plus SMS_WAIT, and calls the method with SMS_WAIT. That path keeps today's behaviour: a fresh 60,000 ms wait, the same "s后重发" label, and the same restoration of "获取验证码" at the end.

onFinish also sets mSmsDeadline back to 0 and drops the timer reference. That way a later save does not store a deadline that has already expired. A cancelled CountDownTimer never calls onFinish, so a replaced timer cannot clear the state of the one that replaced it.

Saving happens in onSaveInstanceState, under two new string keys. Restoring happens in onRestoreInstanceState rather than in init, because init has no access to the bundle. onRestoreInstanceState runs after onCreate and onStart, so the views that init looks up are probably already there when the countdown resumes; that ordering still has to be checked against BaseActivity. mPhoneMd is read back with "" as the default, which matches the field's initial value.

The remaining wait is the stored deadline minus the current elapsedRealtime. If it is positive, the countdown resumes for that many milliseconds and the stored deadline stays. If it is zero or less, the deadline is reset to 0 and the link stays as the layout made it. As a guard against an odd value, the remaining time is clamped to SMS_WAIT and the deadline is recomputed from that, so a resumed wait can never exceed a fresh one.

Here is an example with values. Say the SMS answer arrives at elapsedRealtime 100,000, so the deadline becomes 160,000. The user rotates the device at 117,700. Today the new screen has mPhoneMd set to "", no countdown, and an enabled link, and a login sends "" as phoneMd. With the change, 160,000 minus 117,700 leaves 42,300 ms. The countdown restarts with that value. Its first tick shows "42s后重发", the link stays disabled, and at about 160,000 it re-enables with "获取验证码". A login in the meantime sends the code that the SMS request answered. If the restore instead happens at 175,000, the remaining time is negative, the deadline becomes 0, and the link is usable straight away.

The double-answer case also changes. Suppose a second answer arrives ten seconds after the first. Today two timers run, and the first re-enables the link ten seconds before the second ends. Now the first timer is cancelled, and the link stays locked until 60,000 ms after the second answer.

Callers only open this screen with toActivity and expect it to close with RESULT_OK. Nothing of that changes, and neither do the request sent to the presenter or the validation messages. The header comment, the class comment, the field comments and the onDestroy comment all describe the countdown, so each one needs to mention that it is resumed after recreation and that one timer replaces another. A test should pin down several things: a restore inside the wait resumes with the right remaining seconds and keeps mPhoneMd; a restore after the wait leaves the link enabled and the deadline at 0; and a second showData leaves exactly one active timer.

@@ -3,12 +3,15 @@
  * the presenter for a code. Its answer arrives in showData, which keeps it in mPhoneMd and locks
  * the link for SMS_WAIT with a countdown. The login button checks both fields and hands the stored
  * push token, phone, typed code and mPhoneMd to the presenter; success arrives in toLogin. The
- * running countdown is cancelled in onDestroy.
+ * stored code and the end of the wait are saved with the instance state, so a recreated screen
+ * resumes the countdown where it stood; the running countdown is cancelled in onDestroy.
  */
 package com.talvolix.lifes.ui.ip;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,7 +24,8 @@
 /**
  * 登录页：手机号 + 短信验证码（ClientSide/ShortMessage.php，再 ClientSide/Login.php）。
  * The code the SMS request answers is kept and sent back as phoneMd with the typed code; a
- * successful login returns to the screen that opened this one.
+ * successful login returns to the screen that opened this one. Both the kept code and the wait
+ * before another SMS outlast a recreation of the screen, such as a rotation.
  */
 public class LoginActivity extends BaseActivity implements LoginContract.ILoginView, View.OnClickListener {
 
@@ -29,17 +33,35 @@
      * 重新获取验证码前的等待（毫秒）
      */
     private static final long SMS_WAIT = 60 * 1000;
+    /**
+     * Tick length of the countdown (ms).
+     */
+    private static final long SMS_TICK = 1000;
+    /**
+     * Instance-state key of mPhoneMd.
+     */
+    private static final String STATE_PHONE_MD = "login_phone_md";
+    /**
+     * Instance-state key of mSmsDeadline.
+     */
+    private static final String STATE_SMS_DEADLINE = "login_sms_deadline";
 
     private EditText mPhoneEt;
     private EditText mCodeEt;
     private TextView mSmsTv;
     private LoginPresenter mPresenter;
     /**
-     * Holds the countdown started by the latest SMS answer so onDestroy can stop it.
+     * Holds the running countdown, started by an SMS answer or resumed after recreation, so a
+     * new one can replace it and onDestroy can stop it.
      */
     private CountDownTimer mTimer;
     /**
-     * The code of the last SMS request, "" until one has been answered.
+     * SystemClock.elapsedRealtime() at which the SMS link may be used again, 0 when no wait runs.
+     * Kept as a point in time so a restored screen counts only what is left.
+     */
+    private long mSmsDeadline;
+    /**
+     * The code of the last SMS request, "" until one has been answered. Kept across recreation.
      */
     private String mPhoneMd = "";
 
@@ -134,11 +156,23 @@
     @Override
     public void showData(String data) {
         mPhoneMd = data;
+        mSmsDeadline = SystemClock.elapsedRealtime() + SMS_WAIT;
+        startSmsCountdown(SMS_WAIT);
+    }
+
+    /**
+     * Locks the SMS link and counts the given time down on it. Any countdown still running is
+     * cancelled first, so only one ever writes to the link.
+     */
+    private void startSmsCountdown(long millis) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
         // Disabled for the wait so another SMS cannot be requested mid-countdown.
         mSmsTv.setEnabled(false);
-        // Counts 60,000 ms in 1,000 ms ticks. With 42,300 ms left the integer division gives 42,
+        // Counts down in 1,000 ms ticks. With 42,300 ms left the integer division gives 42,
         // shown as "42s后重发".
-        mTimer = new CountDownTimer(SMS_WAIT, 1000) {
+        mTimer = new CountDownTimer(millis, SMS_TICK) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mSmsTv.setText(millisUntilFinished / 1000 + "s后重发");
@@ -146,7 +180,10 @@
 
             @Override
             public void onFinish() {
-                // At the end the link is usable again with its original label.
+                // At the end the link is usable again with its original label. A cancelled
+                // timer never gets here, so this only clears the wait of the current one.
+                mSmsDeadline = 0;
+                mTimer = null;
                 mSmsTv.setEnabled(true);
                 mSmsTv.setText("获取验证码");
             }
@@ -164,8 +201,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_MD, mPhoneMd);
+        outState.putLong(STATE_SMS_DEADLINE, mSmsDeadline);
+    }
+
+    /**
+     * Called after onStart on a recreated screen: takes the stored code back and resumes the
+     * wait for whatever is left of it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPhoneMd = savedInstanceState.getString(STATE_PHONE_MD, "");
+        long deadline = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0);
+        long now = SystemClock.elapsedRealtime();
+        if (deadline > 0 && deadline > now) {
+            // Never wait longer than a fresh request would.
+            long left = Math.min(deadline - now, SMS_WAIT);
+            mSmsDeadline = now + left;
+            startSmsCountdown(left);
+        } else {
+            mSmsDeadline = 0;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancelling stops later ticks from writing to the views of a destroyed screen.
+        // Cancelling stops later ticks from writing to the views of a destroyed screen; a
+        // recreated screen resumes from the saved mSmsDeadline instead.
         if (mTimer != null) {
             mTimer.cancel();
         }
